If the country list fails to load when this screen opens, the user has no way to get it back. A network error, a non-success status or an empty list all leave the spinner with nothing to choose. Tapping the country label or its arrow then opens nothing, and Next only asks them to select a country. Tapping the label or arrow should fetch the list again whenever no countries are loaded, so the user can recover without leaving the screen.

Right now the screen asks for the countries exactly once, from onCreate. If that request ends badly, the spinner never gets usable data. A failed call shows baseResponse.getMessage(). A status other than the success code shows the status text. A body that parses to null is silently ignored, and an encoding failure is only printed. In every one of these cases the label and the drop-down arrow still call fetchCountrySpinner.performClick(), and that opens an empty or missing list. The Next button then keeps showing the "please select country" toast, because setCountryData can only run once the adapter offers an item to pick. The user's only way out is to leave the activity and reopen it. Callers that open this screen as a login or first-run step probably do not offer that path naturally.

The trigger the user already reaches for is tapping the label or the arrow. So when either is tapped, I want to check whether the spinner actually holds countries. If it does, it opens as before. If the adapter is null or reports a count of zero, the fetch runs again instead. I considered retrying automatically inside the failure branches of the response handler. That could loop against a server that keeps failing, and it would hide the error toast behind repeated progress dialogs. I also considered adding a retry button, but that means a layout change this screen does not need. Retrying on the tap the user already makes keeps each retry deliberate.

To do this without copying the try/catch around fetchCountry, I move that block into a small loading method. onCreate and the new tap handler both call it, and the comment about the encoding failure moves with it, reworded so it no longer says the spinner simply stays empty. The two tap cases in onClick already did the same thing, so they become a single fall-through case that calls the new open-or-reload method. The Next path and setCountryData stay as they are.

A few edge cases need care. A success response with an empty data list does install an adapter, but its count is zero, so tapping refetches, which is the behaviour I want. If the data list is null, the adapter's getCount probably fails, and that still has to be checked against the adapter. The ArrayAdapter-style constructor suggests it would throw, but this path existed before whenever the spinner was measured. After a successful reload the list does not open by itself, so the user taps once more to open it. That avoids popping a drop-down right after a progress dialog closes. While a request is running, requestDidStart's progress dialog probably blocks further taps, so double requests are unlikely.

For example, the first call fails and the toast shows the network message. Today, tapping the arrow calls performClick on a spinner with no adapter and nothing appears. With the change, the same tap posts "profile/FetchCountryofResidence" again with the progress dialog. If that succeeds, the next tap opens the populated list. When a list of, say, twelve countries loaded on the first try, tapping the label simply opens it, exactly as now. A test should pin both paths: no adapter or zero count leads to a new fetch, and a non-empty adapter leads to performClick.

@@ -56,13 +56,7 @@
         initViews();
         setOnClickListener();
 
-        // The only checked failure is building the request body; it is printed, and the spinner
-        // then stays empty.
-        try {
-            fetchCountry();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        loadCountries();
     }
 
     @Override
@@ -82,17 +76,36 @@
         findViewById(R.id.country_text_drop_down).setOnClickListener(this);
     }
 
+    private void loadCountries() {
+        // The only checked failure is building the request body; it is printed, and the spinner
+        // then stays empty until the user taps the label or the arrow to try again.
+        try {
+            fetchCountry();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the spinner's list, or fetches the countries again when an earlier fetch left the
+     * spinner without any, so a failed load can be retried without leaving the screen.
+     */
+    private void openCountryList() {
+        if (fetchCountrySpinner.getAdapter() == null || fetchCountrySpinner.getAdapter().getCount() == 0) {
+            loadCountries();
+        } else {
+            fetchCountrySpinner.performClick();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.country_text:
+            case R.id.country_text_drop_down:
                 // The label and the arrow beside it both open the spinner's list by clicking it
-                // programmatically.
-                fetchCountrySpinner.performClick();
-
-                break;
-            case R.id.country_text_drop_down:
-                fetchCountrySpinner.performClick();
+                // programmatically, or reload the list when it is still empty.
+                openCountryList();
                 break;
             case R.id.country_selection_next:
                 startSignInActivity();
